The banner slider on the home screen auto-advances unreliably. Its timer only starts if banners are already loaded seven seconds after the screen is set up. On a first launch with nothing cached and a slow connection, the slider never moves. Once it does run, it keeps turning pages while the home screen sits behind other screens. It can also jump right after the user has swiped by hand.

The slider should advance whenever there are banners to cycle, and stop while the screen is not visible. After a manual swipe it should wait a full interval before moving on its own.

Today the slider's auto-advance is a single anonymous Runnable that init posts on the pager with a delay of 7000 ms. When it fires, it compares getCurrentItem() with getAdapter().getCount() - 1. It steps forward or wraps to 0, then reposts itself with a 15000 ms delay. The whole body sits in a try with an empty catch. If an adapter is set by the seven-second mark, the cycle starts and runs for as long as nothing throws.

The first weakness comes from that catch. Banners reach the pager on two paths. setPagerAd reads the "homebannerlist" cache and runs only when that key exists. The Retrofit callback from getHomeScreenItems() builds its own SliderPagerAdapter. On a first launch there is no cache. If the network response arrives after the runnable fires, getAdapter() is still null and getCount() throws. The exception is swallowed before the repost, so the runnable is never scheduled again. The banners appear a moment later and then sit still for the rest of the activity's life.

The second weakness is lifecycle. The runnable reposts itself on the view with no tie to onPause. The home screen stays in the back stack while the user reads or listens. As long as it lives, the pager keeps smooth-scrolling a page every fifteen seconds, all on a screen nobody is looking at. The third weakness is manual paging. The timer knows nothing about a user's swipe. If the user drags to a banner two seconds before the runnable is due, the slider moves again almost at once.

There is also duplication that makes the first problem harder to fix. The network callback repeats the body of setPagerAd nearly line for line. It creates the adapter, sets the offscreen limit to the list size, attaches the indicator, sets the fill colour and sets the two visibilities. The only difference is that setPagerAd also handles a null list by hiding both views. Any fix that starts the slider "when banners arrive" would otherwise have to be written twice.

So I am replacing the one-shot runnable with a small scheduler tied to the moments that matter. The advancing step becomes a final Runnable field, bannerScroller. Because it is a field, it can be removed with viewPager.removeCallbacks. It keeps the same stepping rule as before: forward while getCurrentItem() is below count - 1, otherwise back to 0 with smooth scrolling. It bails out quietly when there is no adapter or fewer than two pages, instead of relying on an exception. Scheduling goes through scheduleBannerScroll(delay), which always removes any pending post first. That makes repeated calls idempotent and rules out two timers running side by side. stopBannerScroll only removes the pending post. The delays become BANNER_FIRST_DELAY (7000) and BANNER_INTERVAL (15000), the same values the old code used.

Both banner paths then converge on one method, showBanners(List<ImageLink>). It stops any pending step and hides the pager and indicator for a null list. Otherwise it does exactly what the two duplicated blocks did, with the same offscreen limit, adapter, indicator wiring, fill colour and visibility rule. Then it schedules the first step after BANNER_FIRST_DELAY when there are at least two banners. setPagerAd keeps its name and its parsing of "homebannerlist" and hands the result to showBanners. The network callback calls showBanners and still writes the same JSON to the same key. The cached format does not change.

Starting from showBanners fixes the slow-network case directly. Take an empty cache and a response of three banners arriving nine seconds after init. Today the runnable fires at seven seconds, getAdapter() is null, the exception is swallowed, and the slider never moves. With the new code, showBanners runs at nine seconds and schedules a step. Provided the screen is resumed, the first advance comes seven seconds later, then one every fifteen seconds through 0, 1, 2, 0.

The lifecycle part needs a pause flag. bannerPaused starts as true, and scheduleBannerScroll posts nothing while it is set. init runs from onPostCreate, before the first onResume, so the cached-banner path inside init does not post anything yet. onResume clears the flag and schedules BANNER_FIRST_DELAY, so on a cold start the first step still comes about seven seconds after the screen appears, as it does today. A new onPause sets the flag and removes the pending post before calling super. Take the user tapping the Quran tile and reading for a minute. Today the pager advances about four times in the background. With the new code it does not move until the home screen resumes, and then it waits seven seconds before its first step. onPause is declared public to match the file's public onResume. Widening an inherited method's visibility is always allowed, whatever the base class declares.

A network response that arrives while the screen is paused still rebuilds the adapter and writes the cache. Its schedule call is a no-op because of the flag, and the next onResume starts the cycle. Nothing is lost, and nothing runs in the background.

Manual swipes are handled with viewPager.addOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules BANNER_INTERVAL. After a hand swipe the next automatic step therefore comes a full fifteen seconds later. After an automatic step, the idle event simply replaces the post the runnable just made with an identical one, which is harmless because scheduling removes first. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. CirclePageIndicator.setViewPager probably installs itself through the single-listener setter. The add variant keeps a separate list in the androidx ViewPager, so the indicator keeps working. The listener is added once in init, right after the pager and indicator are looked up. init runs once per activity instance from onPostCreate, so it is not stacked.

I considered simpler alternatives. One is to keep the old runnable and just drop the try/catch so that the repost always happens. That would fix the stall, but the runnable would keep polling forever and still run in the background. Another is to start the timer only in onResume. That misses the case where banners arrive after the screen is already resumed, which is exactly the slow-network case. Driving the schedule from both showBanners and onResume, gated by the flag, covers both orders of events.

Edge cases follow from the guards. With a single banner, showBanners does not schedule, and if an idle event schedules anyway, the runnable returns on count < 2. This matches today, where setCurrentItem(0) on a one-page pager does nothing visible. An empty list sets the adapter and hides both views, as before. The null branch now also stops the timer so that a hidden pager does not keep turning. setOffscreenPageLimit still receives the list size, so the comment about retained pages stays true and moves with the code. The init Javadoc said the auto-scroll follows the banners in init. That is no longer true, so I update it to say the scroll is started from showBanners and onResume.

A test should pin down four things. A late first banner response still leads to automatic advancing. No advance happens between onPause and onResume. A drag followed by idle delays the next step by BANNER_INTERVAL. With a list of one banner, the slider never advances.

@@ -80,6 +80,37 @@
 
     private SliderPagerAdapter mAdapter;
     private ViewPager viewPager;
+
+    // Delay before the first automatic banner step after banners appear or the screen returns,
+    // and the gap between later steps.
+    private static final long BANNER_FIRST_DELAY = 7000;
+    private static final long BANNER_INTERVAL = 15000;
+
+    /**
+     * True while the screen is not resumed; scheduleBannerScroll posts nothing then. It starts
+     * true because init runs before the first onResume.
+     */
+    private boolean bannerPaused = true;
+
+    /**
+     * Advances the banner slider by one page, wrapping from the last banner back to 0, and
+     * schedules the next step. With fewer than two banners there is nothing to move, so it stops
+     * until new banners are shown.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) return;
+            if (viewPager.getCurrentItem() < count - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else {
+                viewPager.setCurrentItem(0, true);
+            }
+            scheduleBannerScroll(BANNER_INTERVAL);
+        }
+    };
     /**
      * Private "mainscreen" preferences holding two JSON caches: "homebannerlist" for the slider
      * and "bottomlinksjson" for the link strip.
@@ -199,18 +230,33 @@
     }
 
     /**
-     * On first start this runs after onPostCreate, so the views init sets up already exist.
+     * On first start this runs after onPostCreate, so the views init sets up already exist. The
+     * banner slider starts advancing again, its first step coming BANNER_FIRST_DELAY after the
+     * screen returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         setupResumeBtn();
+        bannerPaused = false;
+        scheduleBannerScroll(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the banner slider while the screen is not visible, so it does not keep moving pages
+     * behind other screens.
+     */
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        stopBannerScroll();
+        super.onPause();
     }
 
     /**
      * Order matters: the header is wired first, cached banners are shown at once, and a network
-     * response later replaces them. The auto-scroll, tiles, theming, links, rating prompt and font
-     * install follow.
+     * response later replaces them. The tiles, theming, links, rating prompt and font install
+     * follow. The slider's auto-scroll is started by showBanners and onResume, not here.
      */
     public void init() {
         setupHeaderBar();
@@ -220,6 +266,20 @@
         // from the network.
         viewPager.setVisibility(View.GONE);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        // A manual swipe holds the auto-scroll while the finger is down, and the next automatic
+        // step then comes a full interval after the pager settles. addOnPageChangeListener keeps
+        // the indicator's own listener in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll(BANNER_INTERVAL);
+                }
+            }
+        });
 
         // The cached list is shown before the request goes out, so the slider appears even
         // offline.
@@ -236,16 +296,7 @@
                     if (response.isSuccessful()) {
                         List<ImageLink> bannerlist = response.body();
                         if (bannerlist != null) {
-                            mAdapter = new SliderPagerAdapter(getSupportFragmentManager(), bannerlist);
-                            // The offscreen limit equals the list size, so every banner page is
-                            // kept alive. With 4 banners, up to 4 pages are retained on each side
-                            // of the current one.
-                            viewPager.setOffscreenPageLimit(bannerlist.size());
-                            viewPager.setAdapter(mAdapter);
-                            mIndicator.setViewPager(viewPager);
-                            mIndicator.setFillColor(ThemeManager.themeColor);
-                            mIndicator.setVisibility(bannerlist.size()>0?View.VISIBLE:View.GONE);
-                            viewPager.setVisibility(bannerlist.size()>0?View.VISIBLE:View.GONE);
+                            showBanners(bannerlist);
 
                             Gson gson = new Gson();
                             String json = gson.toJson(bannerlist);
@@ -302,29 +353,6 @@
         } catch (Exception ignored) { }
         //End version migrator
 
-
-        viewPager.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The first advance happens 7 s after init. If no adapter is set by then,
-                // getAdapter() returns null and the exception is caught before the repost, so
-                // auto-scrolling never starts. With 3 banners the order runs 0, 1, 2, 0, and so
-                // on.
-                try{
-                    // This steps through every banner and then jumps back to 0.
-                    if(viewPager.getCurrentItem()<viewPager.getAdapter().getCount()-1){
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                    }else{
-                        viewPager.setCurrentItem(0,true );
-                    }
-                    // The runnable reposts itself, so each later step comes 15 s after the
-                    // previous one, for as long as no exception occurs.
-                    viewPager.postDelayed(this,15000);
-                }catch (Exception ignored){
-                }
-            }
-        }, 7000);
 
         ((ImageView)findViewById(R.id.ImageView01))
                 .getDrawable().setColorFilter(th.getContrastColor(), PorterDuff.Mode.MULTIPLY);
@@ -768,27 +796,55 @@
         });
     }
     /**
-     * Does the same as the network path in init, minus the caching. The else branch only runs when
-     * the cached JSON parses to null.
+     * Shows the cached banners through showBanners, the same path the network response in init
+     * uses, minus the caching.
      */
     private void setPagerAd(){
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<ImageLink>>(){}.getType();
         List<ImageLink> item = gson.fromJson(pf.getString("homebannerlist","[]"), listType);
-
-        if (item!=null){
-            mAdapter = new SliderPagerAdapter(getSupportFragmentManager(), item);
-            viewPager.setOffscreenPageLimit(item.size());
-            viewPager.setAdapter(mAdapter);
-            mIndicator.setViewPager(viewPager);
-            mIndicator.setFillColor(ThemeManager.themeColor);
-
-            viewPager.setVisibility(item.size()>0?View.VISIBLE:View.GONE);
-            mIndicator.setVisibility(item.size()>0?View.VISIBLE:View.GONE);
-        }else{
+        showBanners(item);
+    }
+
+    /**
+     * Puts a banner list on the slider and restarts the auto-scroll for it. A null list hides the
+     * pager and indicator; an empty one sets an empty adapter and hides them too. With two or more
+     * banners the first automatic step comes BANNER_FIRST_DELAY later, or after the next onResume
+     * when the screen is paused.
+     */
+    private void showBanners(List<ImageLink> banners) {
+        stopBannerScroll();
+        if (banners == null) {
             viewPager.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mAdapter = new SliderPagerAdapter(getSupportFragmentManager(), banners);
+        // The offscreen limit equals the list size, so every banner page is kept alive. With 4
+        // banners, up to 4 pages are retained on each side of the current one.
+        viewPager.setOffscreenPageLimit(banners.size());
+        viewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(viewPager);
+        mIndicator.setFillColor(ThemeManager.themeColor);
+
+        viewPager.setVisibility(banners.size()>0?View.VISIBLE:View.GONE);
+        mIndicator.setVisibility(banners.size()>0?View.VISIBLE:View.GONE);
+
+        if (banners.size() > 1) scheduleBannerScroll(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any pending banner step with one after the given delay. Nothing is posted while the
+     * screen is paused.
+     */
+    private void scheduleBannerScroll(long delay) {
+        if (viewPager == null) return;
+        viewPager.removeCallbacks(bannerScroller);
+        if (!bannerPaused) viewPager.postDelayed(bannerScroller, delay);
+    }
+
+    private void stopBannerScroll() {
+        if (viewPager != null) viewPager.removeCallbacks(bannerScroller);
     }
 
     /**
